A repair request holds its fault type only as a bare int, so every screen that shows it has to know which number means a vehicle fault and carry its own wording. Let the request itself say whether it is a vehicle fault and supply the display text, using the wording and fallback the repair list already uses. The stored number and existing accessors must stay unchanged.

FaultType is a plain int that reads 0 when unset, and the comment above it says outright that no labels are mapped here. The bean gives the number back and leaves its meaning to whoever asks. The repair list turns 1 into 车辆故障 and anything else into 车载设备故障, and the repair history makes its own comparison with 1. The meaning of that 1 therefore lives in screen code, and any further screen has to repeat both the comparison and the text.

I want the bean to answer two questions: is this a vehicle fault, and what should be shown for it. The existing comment points to EngineerBean.getStateStr as a label mapping that this class lacks, so a getter named in the same way, getFaultTypeStr, fits the program. A separate isVehicleFault serves callers that branch on the type for something other than text, and the label can rest on it so that the comparison with 1 exists once in the bean. I leave State alone. Nothing here tells me what its numbers mean, and inventing words for them would be worse than having none; the comment should go on saying that State has no label.

The delicate point is the fallback. With FaultType at 1, getFaultType returns 1 today and the caller must word it; afterwards it still returns 1, while isVehicleFault gives true and getFaultTypeStr gives 车辆故障. With FaultType at 2, or at 0 because nobody set it, the new answers are false and 车载设备故障. Calling an unset type an onboard device fault is debatable, and an empty string would be tempting for 0. But the list already words every value other than 1 that way, and a bean that disagreed with it would show two texts for one request as soon as a screen moved over. I keep the fallback and state it in the method's comment, so that nobody takes the label as proof that the type was set.

Both answers are computed from FaultType on each call and not stored, so a later setFaultType cannot leave a stale label behind. The setter keeps accepting any int, and the getter keeps returning it untouched. Two comments need to follow: the opening description says that the class only stores values, and the one on FaultType says that no labels are mapped. The screens can keep their own comparisons for now, since this only offers them a shared answer. It still has to be checked that nothing writes the bean out by walking its getters, because such a writer would pick up the two derived values as well.

A test should pin the label and the boolean for 1, for 2 and for a freshly created bean, with the last two giving the same text. It should also change the type on one instance from 1 to 2 and see the label change with it, and confirm that getFaultType still returns exactly the number that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair request through its life: who asked and from where, the fault type and
  * description, dispatch details, the repair visit, the outcome, an int state and the completion
- * time. The class only stores values. Nothing here moves the state forward or fills in the
- * dispatch and completion fields, so those stay null until a caller sets them.
+ * time. The class only stores values, apart from wording the fault type for display. Nothing here
+ * moves the state forward or fills in the dispatch and completion fields, so those stay null until
+ * a caller sets them.
  */
 package com.project.vpr.bean;
 
@@ -21,8 +22,13 @@
     private String RequestId;
     private String RequestPhone;
     /**
-     * FaultType and State are ints that read 0 when unset. No labels are mapped here, unlike
-     * EngineerBean.getStateStr.
+     * The FaultType value for a fault of the vehicle itself. Every other value is treated as a
+     * fault of the onboard equipment.
+     */
+    public static final int FAULT_TYPE_VEHICLE = 1;
+    /**
+     * FaultType and State are ints that read 0 when unset. getFaultTypeStr gives the label for
+     * FaultType. State has no label here, unlike EngineerBean.getStateStr.
      */
     private int FaultType;
     /**
@@ -111,6 +117,21 @@
         FaultType = faultType;
     }
 
+    /**
+     * Tells a fault of the vehicle itself from a fault of its onboard equipment.
+     */
+    public boolean isVehicleFault() {
+        return FaultType == FAULT_TYPE_VEHICLE;
+    }
+
+    /**
+     * Display text for FaultType. Any value other than FAULT_TYPE_VEHICLE, including an unset 0,
+     * reads as an onboard equipment fault, so the text does not show that a type was set.
+     */
+    public String getFaultTypeStr() {
+        return isVehicleFault() ? "车辆故障" : "车载设备故障";
+    }
+
     public String getRequestAttachments() {
         return RequestAttachments;
     }
